On the special task screen, every reload of the task sets the video up again and, when autoplay is allowed, starts it, even if the user has already paused or finished it. A reload that brings back the same video should leave the player alone; a new or replaced video should still autoplay.

bindTask runs again after each reload, as its own comment says, and it treats the video as new every time. It calls setUp with data.video_path and the title, then posts a block that calls startVideo whenever canAutoPlayVideo returns true. Nothing there asks whether the player already holds that video. A reload that only changes the task's status therefore starts a video the user may have paused or watched to the end.

The task property still holds the previously bound task until bindTask overwrites it, so it can answer that question without any extra state. I read it before the assignment and compare video paths. I also require the previous icon_path to be non-empty, because a task with a path but no thumbnail was probably never set up in the player. A flag meaning "already autoplayed once" would be simpler, but it would also suppress autoplay for a video that replaces the old one. Skipping only startVideo is not enough either, because calling setUp on a playing player probably resets it.

The title is also passed to setUp, so a changed title with the same path still needs that call, though not autoplay. The consequence is that a video kept through a title change waits for the user to press play. The same holds if autoplay was not allowed on the first bind and is allowed by the time of the reload.

Take two binds with autoplay allowed, the same non-empty icon_path, title "A" and video_path "v1.mp4". Today both binds call setUp and startVideo; with the comparison, only the first does. If the second bind carries "v2.mp4", sameVideo is false and both calls happen again. A test should pin down those two cases and the title-only case, where setUp runs but startVideo does not. The existing Robolectric test already builds this activity, so it is probably a good home for them.

@@ -237,9 +237,14 @@
 
     /**
      * Redraws the whole screen from data and is called again after each reload, so each section
-     * sets both of its states rather than relying on layout defaults.
+     * sets both of its states rather than relying on layout defaults. The exception is a video the
+     * player already holds, which is neither set up nor started again.
      */
     fun bindTask(data: SpecialTask) {
+        val previous = task
+        // Without a thumbnail the previous bind did not set up the player, so its path is ignored.
+        val sameVideo = previous != null && !TextUtils.isEmpty(previous.icon_path)
+                && previous.video_path == data.video_path
         task = data
 
         findViewById<TextView>(R.id.task_name).text = data.title
@@ -296,17 +301,20 @@
                 data.icon_path,
                 findViewById<FunVideoPlayer>(R.id.video_player).thumbImageView()
             )
-            findViewById<FunVideoPlayer>(R.id.video_player).setUp(
-                data.video_path,
-                1,
-                CommonUtils.nullToEmpty(data.title)
-            )
+            // The title is part of the set-up, so a renamed task needs it even for the same video.
+            if (!sameVideo || previous?.title != data.title) {
+                findViewById<FunVideoPlayer>(R.id.video_player).setUp(
+                    data.video_path,
+                    1,
+                    CommonUtils.nullToEmpty(data.title)
+                )
+            }
             findViewById<FunVideoPlayer>(R.id.video_player).positionInList = 0
 
             // Posting waits until the player has been laid out before deciding to autoplay, and
             // canAutoPlayVideo is checked at that moment rather than when binding.
             findViewById<FunVideoPlayer>(R.id.video_player).post {
-                if (canAutoPlayVideo()) {
+                if (!sameVideo && canAutoPlayVideo()) {
                     findViewById<FunVideoPlayer>(R.id.video_player).startVideo()
                 }
             }
